The layout task always creates its message channel with unlimited capacity, so a caller has no way to bound how many layout messages can pile up between the resolver and the renderer. Callers should be able to choose a capacity, while existing construction keeps today's unlimited behaviour.

Today `apply` remembers one `MessageChannel` in its own recorder group. The first time that group is empty, it builds the channel with `Channels.create(Channel.UNLIMITED, null, 6)` and stores it. Later recordings reuse the stored channel. That one channel goes to both the `ResolveRequest` and the `LayoutRenderer`. The capacity is a literal inside `apply`, and no constructor argument reaches it. The header comment also states that the channel is unlimited.

I want a public `capacity` field next to the other configuration fields, set through a new constructor that takes it as a trailing `int`. The existing nine-argument constructor stays with the same signature. It delegates with `Channel.UNLIMITED`, so every current call site compiles unchanged and gets exactly the channel it gets now. I considered a setter or a static default, but every other setting on this class is a final field fixed at construction. A constructor argument keeps the task immutable, like the rest of it. The creation site then passes `this.capacity` where the constant stands today.

There is an edge case with the remembered slot. The capacity is read only when the slot is still the `Slots.EMPTY` sentinel. If a later recording uses a task built with a different capacity, the stored channel is kept and the new value is ignored. That matches how the slot already behaves: one channel for the lifetime of the group. I state this in the comment at the creation site rather than rebuilding the channel, because rebuilding would split the resolver and the renderer across two channels. I pass the value through unchecked and leave its interpretation to `Channels.create`, as today. The header comment's "keeps an unlimited message channel" becomes false for non-default tasks, so I reword it.

Examples: a task built with the nine-argument constructor still calls `Channels.create(Channel.UNLIMITED, null, 6)` on first use, as now. A task built with capacity 64 calls `Channels.create(64, null, 6)` on first use. On later recordings neither task calls `Channels.create` again. A test should pin down that the old constructor leaves `capacity` equal to `Channel.UNLIMITED`, and that the stored channel survives a second recording with a different capacity.

@@ -1,7 +1,8 @@
 /*
  * A three-argument transformer that, when applied to an element chain and a recorder, keeps
  * per-call state in recorder groups across recordings. It remembers a state cell, launches a
- * StateEffect on the event source, keeps an unlimited message channel and remembers the latest
+ * StateEffect on the event source, keeps a message channel (unlimited unless the task is built
+ * with a capacity) and remembers the latest
  * target, the fallback and a StreamProcessor. It then registers a ResolveRequest with the context
  * resolver. Finally it attaches a KeyedElement keyed by mode and both flags, holding a
  * LayoutRenderer wired to the same channel and holders, and returns the attached result. Every
@@ -41,11 +42,21 @@
     public final Orientation mode;
     public final boolean flagA;
     public final boolean flagB;
+    public final int capacity;
 
     public LayoutTask(ValueResolver context, Orientation mode,
             EventSource source, BiTransformer target, Transformer fallback,
             TriTransformer leftOperand, TriTransformer rightOperand, boolean flagA,
             boolean flagB) {
+        this(context, mode, source, target, fallback, leftOperand, rightOperand, flagA, flagB,
+                Channel.UNLIMITED);
+    }
+
+    // capacity is handed to Channels.create when the message channel is first created.
+    public LayoutTask(ValueResolver context, Orientation mode,
+            EventSource source, BiTransformer target, Transformer fallback,
+            TriTransformer leftOperand, TriTransformer rightOperand, boolean flagA,
+            boolean flagB, int capacity) {
         super(3);
         this.source = source;
         this.target = target;
@@ -56,6 +67,7 @@
         this.mode = mode;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.capacity = capacity;
     }
 
     @Override
@@ -95,9 +107,10 @@
         pkg.startGroup(-492369756);
         Object targetSlot = pkg.storedValue();
         // Created once and then kept, so later recordings see the same channel. That one channel
-        // is passed to both the resolve request and the renderer.
+        // is passed to both the resolve request and the renderer. The capacity is only read here,
+        // on first use; a later task with another capacity keeps the stored channel.
         if (targetSlot == sentinel) {
-            targetSlot = Channels.create(Channel.UNLIMITED, null, 6);
+            targetSlot = Channels.create(this.capacity, null, 6);
             pkg.storeValue(targetSlot);
         }
         pkg.endGroup(false);
